With no network, the video page shows its usual title over an empty list, so it looks as if there are no videos. It should say in the user's language that the connection is missing, and let them try again from the page.

Today onCreateView sets the header to "वीडियो" for language id "1" and "Videos" otherwise, hides both shimmers, and calls loadVideos only if NetworkCheckActivity.isNetworkAvailable returns true. There is no else branch. A user who opens the page offline therefore gets a normal title, no spinner and no videos, which looks just like a service with nothing to offer. The check also runs only once per view creation, so regaining signal while the page is open changes nothing.

I want the network check in one method that both onCreateView and a retry can call. The header is the natural place for the message: it is already localised, and it stays on screen, whereas a toast would vanish and leave the same puzzling empty page. A tap on the header then repeats the check. Listening for connectivity changes would make the retry automatic, but it needs registration and cleanup tied to the fragment's lifecycle, which is a lot for this gap.

With language id "2" and no network, the header reads "Videos" now; it will read "No internet connection. Tap here to try again." With id "1" the Hindi wording takes the place of "वीडियो". If the user taps while still offline, the message simply stays. If the network is back, the title has to return before the request goes out, otherwise the offline text would sit above a loaded list. That is why setting the title moves into the online branch. The header also has to stop being clickable there, so that further taps do not send the request again.

Opening the page online gives the same title and the same single request as before. Tests should pin down the offline header in both languages, a tap that is still offline, and a tap after the network returns, which should restore the title and send one request. Any existing check that expects the plain title offline would have to follow the new wording. The opening comment says there is no message offline, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the header in Hindi or English and, when the network is up, posts the language id to the
  * video list service through the app's Volley queue. showVideos parses the reply into News objects
  * and puts them in a VideoForYoutubeLisAdapter. hideShimmers stops both loading shimmers on
- * success and on error. Offline, no request is made and the list stays empty with no message.
+ * success and on error. Offline, no request is made: the header says so in the same language, and
+ * a tap on it checks the network again.
  */
 package igkv.milletdoctor.fragment;
 
@@ -52,7 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoViewBinding.inflate(inflater, container, false);
         String languageId = new AppPreferences(getContext()).getLanguageId();
-        binding.tvHeaderTitle.setText("1".equals(languageId) ? "वीडियो" : "Videos");
         // The view pager is not used on this page.
         binding.identificationViewpager.setVisibility(View.GONE);
         // The default LinearLayoutManager orientation is vertical.
@@ -60,10 +60,23 @@
         // Shimmers start hidden so nothing spins when offline; loadVideos turns them on only when
         // a request is sent.
         hideShimmers(binding.shimmerViewVideo, binding.shimmerNewsVideoPager, null);
+        loadVideosIfOnline(languageId);
+        return binding.getRoot();
+    }
+
+    /** Sets the title and loads the list when online; otherwise the header offers another try. */
+    private void loadVideosIfOnline(final String languageId) {
+        boolean hindi = "1".equals(languageId);
         if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            binding.tvHeaderTitle.setText(hindi ? "वीडियो" : "Videos");
+            // Once a request is sent, a tap on the header must not send another.
+            binding.tvHeaderTitle.setClickable(false);
             loadVideos(languageId);
+        } else {
+            binding.tvHeaderTitle.setText(hindi ? "इंटरनेट नहीं है। फिर से कोशिश करने के लिए यहाँ छुएँ।"
+                    : "No internet connection. Tap here to try again.");
+            binding.tvHeaderTitle.setOnClickListener(v -> loadVideosIfOnline(languageId));
         }
-        return binding.getRoot();
     }
 
     private void loadVideos(final String languageId) {
